The portal's configuration gives deployments no say over background scheduling and accepts any guest-file setting without looking at it. The scheduler always runs two threads and drops running tasks when the application stops. A guest-file setting that names a directory, sits in a directory that does not exist, or points at an unreadable file is handed on as is. The mistake then shows up much later, when the file is first used. Operators should be able to set the scheduler's pool size and a shutdown grace period. A bad guest-file setting should stop the start with a clear message.

Today the `taskScheduler` bean builds a `ThreadPoolTaskScheduler` with a pool size fixed at 2 and the prefix "task-pool-". It initialises the scheduler and hands it out. Nothing about it comes from the settings. The scheduler also never waits for running tasks on shutdown, so whatever is in flight when the context closes is cut off. The `eapControllerClientFactory` bean reads `eapcontroller.guest-file`. It maps only the exact empty string to null and otherwise passes `new File(guestFile)` straight to the factory. A value of "  " becomes a file literally named two spaces. A path to a directory, or to a file inside a missing directory, is accepted without complaint. Both beans are the natural home for this, because the file is where settings turn into infrastructure.

For the scheduler I read two settings with `@Value`, the way `authenticator` already does. The first is `scheduler.pool-size`, with a default of 2 so an unconfigured deployment behaves exactly as now. The second is `scheduler.shutdown-wait-seconds`, with a default of 0. A pool size below 1 and a negative wait are rejected with an `IllegalArgumentException` that names the setting and the value. Spring then fails the bean creation and the start aborts. A positive wait turns on `setWaitForTasksToCompleteOnShutdown` and sets `setAwaitTerminationSeconds` to the same number. With 0, waiting stays off and the await time is 0, which keeps today's abrupt stop. I prefer one number over two independent settings. A "wait for tasks" flag without a time, or a time without the flag, makes little sense to an operator. A single value with 0 meaning "don't wait" is harder to get wrong.

For the guest file I move the conversion into a private static helper next to the bean, so the bean method stays a one-liner. The helper trims the setting and returns null for a blank value, which covers the empty default as before. It turns the path into an absolute file, so a relative setting resolves against the working directory once, at start. It then refuses three cases with an `IllegalStateException` naming the setting: the path is a directory; the parent directory is missing or not a directory; or the file exists but cannot be read. A file that does not exist yet is allowed, since the stand-in probably creates it on first write. I do not create missing directories myself. Quietly creating a directory tree from a typo seems worse than stopping with a message.

An alternative would be to check writability as well. That depends on how the stand-in opens the file and on the user the service runs as, which I would rather not guess here. Readability of an existing file is the clear minimum, because the stash of guests has to be loaded back.

Two examples show the difference. With nothing set, the old code makes a scheduler with 2 threads and no shutdown wait. The new code does the same, because the defaults are 2 and 0. With `scheduler.pool-size=4` and `scheduler.shutdown-wait-seconds=30`, the old code still makes 2 threads and ignores both. The new code makes 4 threads and waits up to 30 seconds on shutdown. For the guest file, `eapcontroller.guest-file=/var/lib/portal` where that path is a directory gives the factory `new File("/var/lib/portal")` today. With the change the start fails with "eapcontroller.guest-file names a directory: /var/lib/portal". A value of "guests.json" used to reach the factory as a relative file. It now reaches it as the same file made absolute against the working directory.

The behaviour change callers can notice is narrow. Blank values made only of spaces now mean "no file" instead of a file named with spaces. The factory receives absolute paths. Settings that used to be silently accepted now stop the start. A non-numeric pool size or wait fails in Spring's type conversion before my checks run, which is also a failed start.

The class comment and the two bean comments need to say which settings exist now. Otherwise the only documentation of these keys would be the annotations. The static constants that other classes use stay untouched, as do the bean names and return types, so the application setup and the UIs see no difference.

Tests should pin down a few things. The defaults must produce a pool size of 2 and no shutdown wait. A pool size of 0 and a wait of -1 must each throw. A blank and an all-space guest file must both yield null. A temporary directory passed as the guest file must throw. A non-existent file in an existing temporary directory must be accepted and come back absolute. A path under a non-existent directory must throw.

Nothing else in the file depends on these beans. The `Authenticator` bean and the package scanning stay as they are.

@@ -18,6 +18,9 @@
 /**
  * Spring Data repositories are limited to the backend package, while component scanning covers the
  * whole portal package.
+ * <p>
+ * The scheduler reads {@code scheduler.pool-size} and {@code scheduler.shutdown-wait-seconds} from the
+ * settings; the EAP controller stand-in reads {@code eapcontroller.guest-file}.
  */
 @Configuration
 @EnableVaadin
@@ -51,11 +54,25 @@
 	public PortalConfiguration() {
 	}
 
+	/**
+	 * The scheduler for background tasks. Its pool size comes from {@code scheduler.pool-size} (2 when unset);
+	 * a positive {@code scheduler.shutdown-wait-seconds} lets running tasks finish for that long when the
+	 * application stops, while 0 (the default) stops them at once.
+	 */
 	@Bean
-	public TaskScheduler taskScheduler() {
+	public TaskScheduler taskScheduler(@Value("${scheduler.pool-size:2}") int poolSize,
+			@Value("${scheduler.shutdown-wait-seconds:0}") int shutdownWaitSeconds) {
+		if (poolSize < 1) {
+			throw new IllegalArgumentException("scheduler.pool-size must be at least 1, but is " + poolSize); //$NON-NLS-1$
+		}
+		if (shutdownWaitSeconds < 0) {
+			throw new IllegalArgumentException("scheduler.shutdown-wait-seconds must not be negative, but is " + shutdownWaitSeconds); //$NON-NLS-1$
+		}
 		ThreadPoolTaskScheduler taskScheduler = new ThreadPoolTaskScheduler();
-		taskScheduler.setPoolSize(2);
+		taskScheduler.setPoolSize(poolSize);
 		taskScheduler.setThreadNamePrefix("task-pool-"); //$NON-NLS-1$
+		taskScheduler.setWaitForTasksToCompleteOnShutdown(shutdownWaitSeconds > 0);
+		taskScheduler.setAwaitTerminationSeconds(shutdownWaitSeconds);
 		// Creates the underlying executor before the bean is handed out.
 		taskScheduler.initialize();
 		return taskScheduler;
@@ -70,10 +87,35 @@
 	}
 
 	/**
-	 * The EAP controller client; its stand-in keeps its guests in the file that the settings name.
+	 * The EAP controller client; its stand-in keeps its guests in the file that the settings name. A blank
+	 * setting means no file; a setting that cannot name a usable file stops the start.
 	 */
 	@Bean
 	public EAPControllerClientFactory eapControllerClientFactory(@Value("${eapcontroller.guest-file:}") String guestFile) {
-		return new EAPControllerClientFactory(guestFile.isEmpty() ? null : new File(guestFile));
+		return new EAPControllerClientFactory(resolveGuestFile(guestFile));
+	}
+
+	/**
+	 * Turns the guest-file setting into an absolute file, or null when the setting is blank. The setting is
+	 * refused when it names a directory, when the directory meant to hold the file does not exist, or when
+	 * the file exists but cannot be read, so that a wrong setting shows at start and not only later.
+	 */
+	private static File resolveGuestFile(String guestFile) {
+		String path = guestFile.trim();
+		if (path.isEmpty()) {
+			return null;
+		}
+		File file = new File(path).getAbsoluteFile();
+		if (file.isDirectory()) {
+			throw new IllegalStateException("eapcontroller.guest-file names a directory: " + file); //$NON-NLS-1$
+		}
+		File parent = file.getParentFile();
+		if (parent == null || !parent.isDirectory()) {
+			throw new IllegalStateException("eapcontroller.guest-file lies in a missing directory: " + file); //$NON-NLS-1$
+		}
+		if (file.exists() && !file.canRead()) {
+			throw new IllegalStateException("eapcontroller.guest-file cannot be read: " + file); //$NON-NLS-1$
+		}
+		return file;
 	}
 }
